A request for device ids does not always end in exactly one callback. If the SDK returns a pending or unknown code and never answers, the caller waits forever. If the caller's listener throws during the call, it is called a second time with code -1.

Each request should produce one entry. The first outcome wins, and a silent SDK should lead to an error entry with its own negative code shortly after the SDK timeout has passed. Every entry, including the one for an exception, should carry the time elapsed since its own request, even when requests on one helper overlap.

The contract a caller wants from getDeviceIds is simple: ask once, hear back once. The present code comes close but breaks it in both directions, with some requests getting no entry and others getting two. Both faults have the same root, which is that nothing in the helper represents a request. There is only a timeBegin field and a set of places that each call appIdsUpdater.onIdsValid on their own account.

The missing entry comes from the tail of the code chain. For 1008614 and 1008610 the helper logs a line and relies on onSupport, and for any code it does not know it logs "getDeviceIds: unknown code: " and relies on nothing in particular. If onSupport does not follow, no entry is ever sent. The helper sets a 5000 ms global timeout on the SDK, and probably the SDK answers through the listener when that expires, but the helper has no fallback of its own if it does not.

The double entry comes from the try block around the whole call. The failure branches call the listener inside that try, so an exception thrown by the listener lands in the catch for Throwable, which builds a second entry with code -1 and calls the same listener again. An answer that the SDK delivers synchronously from within InitSdk can take the same route if the SDK lets the exception through.

Take InitSdk returning 1008612 with a listener that throws an exception whose message is "boom". Today the listener receives an entry with code 1008612 and "device not supported", and then another with code -1, message "boom" and a timeOffset of 0. With the new lines it receives only the first. The request is marked as settled before the listener runs, so the attempt made in the catch is dropped, and the exception goes to the log with its stack trace instead of vanishing.

Now take 1008614 with no answer afterwards. Today the log says "result delay (async)" and the caller hears nothing. With the new lines the request waits 6000 ms after InitSdk returns and then sends code -3 with the message "no result within 6000 ms, sdk code 1008614". Putting the SDK code in the message is useful because the same path also serves 1008610 and unknown codes, and the error code alone would not tell them apart.

I considered turning an unknown code into an immediate error entry, since that would be shorter. The trouble is that an unknown code says nothing about whether an answer is still on its way, and today an answer that follows one is delivered. Under a rule of one entry per request, failing early would throw those ids away. Waiting keeps them and still guarantees an end.

The deadline has to be longer than the SDK's own timeout, otherwise the helper would cut off an answer that the SDK is about to give. I derive it from the same constant that goes into setGlobalTimeout, plus one second, so the two cannot drift apart. I also start it after InitSdk returns and not at the top of the method. Loading the certificate and the call itself take time, and if the caller is on the main thread a deadline started earlier could already be due the moment the call returns.

The state belongs in a small private class, Request, created once per getDeviceIds call and passed to InitSdk as the listener. A flag on the helper would be enough if every helper served one request, and that is how OaidManager uses it today: it builds a helper and calls getDeviceIds on it straight away. But the class itself allows repeated calls, and a shared flag would then let the answer to one request settle another.

A separate object also corrects the timing. Suppose two requests start on one helper at 1000 and 4000, and the first is answered at 5000. Today onSupport subtracts the latest timeBegin and reports 1000 ms, although that request took 4000. A Request holds its own start, so it reports 4000. For the same reason the elapsed time is now set in one place, when the entry is handed over, which means the -1 entry carries a real duration too.

The helper still implements IIdentifierListener, and its public onSupport has to keep working for any code that calls it directly. It wraps the supplier in a new Request built from the latest timeBegin, so such a call delivers one entry timed as it is now. The reading of the supplier moves to a private method that both routes share, so the ids and the two flags are copied in a single place.

Threads matter because the answer and the deadline can meet. The answer may arrive on a thread of the SDK's choosing, while the deadline runs on the main looper. An AtomicBoolean with compareAndSet decides the winner. Whoever settles first removes the pending callback, and if the callback is posted just after that removal, it finds the flag set and is dropped with a log line. The listener is called outside any lock, so it may start another request without risk of deadlock.

One existing tolerance needs care. When appIdsUpdater is null, a good answer is logged and ignored today. If the deadline ran regardless, it would later dereference that null on the main thread and crash the app. So awaitResult does not arm anything without a listener, and the check in the answer path stays where it is.

For callers, the visible differences are an entry where there used to be silence, no repeated entry, and a non-zero offset on exceptions as a rule. The timeout entry arrives on the main thread, so a listener that does heavy work should move it elsewhere. It still has to be checked that OaidManager gives no meaning of its own to -3, though a handler that treats non-zero codes as errors will probably need no change.

Tests should pin the count of entries as much as their content: a failure code with a throwing listener gives one entry, a pending code with no answer gives one entry with -3 once the main looper has advanced 6000 ms, and an answer before that gives the ids and nothing later. An answer that arrives after the deadline should be dropped. Two overlapping requests on one helper should each get their own entry with their own offset, and an unknown code followed by an answer should still deliver the ids.

@@ -1,14 +1,16 @@
 /*
  * Wraps MdidSdkHelper to fetch OAID, VAID and AAID and hands the outcome to a single AppIdsUpdater
  * as an OaidManager.OaidEntry. getDeviceIds loads the PEM certificate from assets until one init
- * succeeds, sets a 5 s timeout and starts the SDK with this object as its listener. Codes with a
- * failure message become an error entry at once; other codes are only logged and leave the result
- * to onSupport. timeBegin is written by getDeviceIds and read by onSupport, so each entry's
- * timeOffset is measured in milliseconds from the start of the latest request.
+ * succeeds, sets a 5 s timeout and starts the SDK with a new Request as its listener. A Request
+ * hands over one entry only, whichever comes first: a code with a failure message, an exception,
+ * the SDK's answer, or a timeout entry when no answer follows. Its timeOffset is measured in
+ * milliseconds from the start of that same request.
  */
 package com.dorratia.cdk.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -19,9 +21,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OAIDHelper implements IIdentifierListener {
     public final static String TAG = "DemoHelper";
+
+    // Error code of the entry sent when the SDK gives no answer in time.
+    public final static int ERROR_NO_RESULT = -3;
+
+    private final static int SDK_TIMEOUT_MS = 5000;
+    // Counted from the return of InitSdk. Longer than the SDK's own timeout, which goes first.
+    private final static int RESULT_DEADLINE_MS = SDK_TIMEOUT_MS + 1000;
 
     private long timeBegin;
     private final AppIdsUpdater appIdsUpdater;
@@ -55,10 +65,11 @@
 
 
     /**
-     * 获取OAID，结果通过appIdsUpdater回调
+     * 获取OAID，结果通过appIdsUpdater回调，每次请求只回调一次
      */
     public void getDeviceIds(Context context,String cerFile) {
         timeBegin = System.currentTimeMillis();
+        Request request = new Request(timeBegin);
         try {
             //证书只需成功初始化一次
             if (!isCertInit) {
@@ -71,75 +82,57 @@
             }
 
 
-            // Sets the 5000 ms global timeout before every InitSdk call.
-            MdidSdkHelper.setGlobalTimeout(5000);
-            int errCode = MdidSdkHelper.InitSdk(context, isSDKLogOn, this);
-            OaidManager.OaidEntry entry = new OaidManager.OaidEntry();
-            long time = System.currentTimeMillis() - timeBegin;
-            Log.d(TAG, "call sdk time used(ms): " + time);
-            // Codes with a failure message produce an entry with that code, that message and the
-            // elapsed time immediately. 1008614 and 1008610 are only logged, leaving the result to
-            // onSupport. Any other code is only logged, and no entry is sent for it.
+            // Sets the SDK's global timeout before every InitSdk call.
+            MdidSdkHelper.setGlobalTimeout(SDK_TIMEOUT_MS);
+            int errCode = MdidSdkHelper.InitSdk(context, isSDKLogOn, request);
+            Log.d(TAG, "call sdk time used(ms): " + request.elapsed());
+            // Codes with a failure message settle the request at once. 1008614, 1008610 and unknown
+            // codes leave it to the SDK's answer, with a timeout entry if none comes.
             if (errCode == 1008616) {
                 Log.w(TAG, "cert not init or check not pass");
-                entry.setErrorCode(errCode);
-                entry.setErrorMsg("cert not init or check not pass");
-                entry.setTimeOffset(time);
-                appIdsUpdater.onIdsValid(entry);
+                request.fail(errCode, "cert not init or check not pass");
             } else if (errCode == 1008612) {
                 Log.w(TAG, "device not supported");
-                entry.setErrorCode(errCode);
-                entry.setErrorMsg("device not supported");
-                entry.setTimeOffset(time);
-                appIdsUpdater.onIdsValid(entry);
+                request.fail(errCode, "device not supported");
             } else if (errCode == 1008613) {
                 Log.w(TAG, "failed to load config file");
-                entry.setErrorCode(errCode);
-                entry.setErrorMsg("failed to load config file");
-                entry.setTimeOffset(time);
-                appIdsUpdater.onIdsValid(entry);
+                request.fail(errCode, "failed to load config file");
             } else if (errCode == 1008611) {
                 Log.w(TAG, "manufacturer not supported");
-                entry.setErrorCode(errCode);
-                entry.setErrorMsg("manufacturer not supported");
-                entry.setTimeOffset(time);
-                appIdsUpdater.onIdsValid(entry);
+                request.fail(errCode, "manufacturer not supported");
             } else if (errCode == 1008614) {
                 Log.i(TAG, "result delay (async)");
+                request.awaitResult(errCode);
             } else if (errCode == 1008615) {
                 Log.w(TAG, "sdk call error");
-                entry.setErrorCode(errCode);
-                entry.setErrorMsg("sdk call error");
-                entry.setTimeOffset(time);
-                appIdsUpdater.onIdsValid(entry);
+                request.fail(errCode, "sdk call error");
             } else if (errCode == 1008610) {
                 Log.i(TAG, "result ok (sync)");
+                request.awaitResult(errCode);
             } else {
                 Log.w(TAG, "getDeviceIds: unknown code: " + errCode);
+                request.awaitResult(errCode);
             }
 
         } catch (Throwable t) {
-            // Any Throwable becomes an entry with code -1 and the throwable's message; timeOffset
-            // stays 0.
-            OaidManager.OaidEntry entry = new OaidManager.OaidEntry();
-            entry.setErrorCode(-1);
-            entry.setErrorMsg(t.getMessage());
-            appIdsUpdater.onIdsValid(entry);
+            // Any Throwable becomes an entry with code -1 and the throwable's message, unless the
+            // request already has its entry, as when the listener itself threw.
+            Log.w(TAG, "getDeviceIds failed", t);
+            request.fail(-1, t.getMessage());
         }
     }
 
     @Override
     public void onSupport(IdSupplier idSupplier) {
-        // Elapsed time since the latest getDeviceIds call; a null supplier is reported as an entry
-        // with code -2 and no ids.
-        long time = System.currentTimeMillis() - timeBegin;
+        // Only for direct calls, timed from the latest getDeviceIds; the SDK answers a Request.
+        new Request(timeBegin).onSupport(idSupplier);
+    }
+
+    private void reportSupplier(Request request, IdSupplier idSupplier) {
+        // A null supplier is reported as an entry with code -2 and no ids.
         if (idSupplier == null) {
             Log.w(TAG, "onSupport: supplier is null");
-            OaidManager.OaidEntry entry = new OaidManager.OaidEntry();
-            entry.setErrorCode(-2);
-            entry.setErrorMsg("onSupport: supplier is null");
-            entry.setTimeOffset(time);
-            appIdsUpdater.onIdsValid(entry);
+            request.fail(-2, "onSupport: supplier is null");
             return;
         }
         if (appIdsUpdater == null) {
@@ -161,8 +154,7 @@
         oaidEntry.setOaid(oaid);
         oaidEntry.setVaid(vaid);
         oaidEntry.setAaid(aaid);
-        oaidEntry.setTimeOffset(time);
-        appIdsUpdater.onIdsValid(oaidEntry);
+        request.settle(oaidEntry);
     }
 
     /**
@@ -185,7 +177,62 @@
     }
 
     /**
-     * The one callback that receives either the ids or an error entry.
+     * One getDeviceIds call: its start time and whether its single entry has been handed over.
+     * As a Runnable it is the deadline, which runs on the main thread.
+     */
+    private final class Request implements IIdentifierListener, Runnable {
+        private final long timeBegin;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int sdkCode;
+
+        Request(long timeBegin) {
+            this.timeBegin = timeBegin;
+        }
+
+        long elapsed() {
+            return System.currentTimeMillis() - timeBegin;
+        }
+
+        @Override
+        public void onSupport(IdSupplier idSupplier) {
+            reportSupplier(this, idSupplier);
+        }
+
+        void fail(int errorCode, String errorMsg) {
+            OaidManager.OaidEntry entry = new OaidManager.OaidEntry();
+            entry.setErrorCode(errorCode);
+            entry.setErrorMsg(errorMsg);
+            settle(entry);
+        }
+
+        void settle(OaidManager.OaidEntry entry) {
+            // Marked before the listener runs, so a listener that throws is not called again.
+            if (!settled.compareAndSet(false, true)) {
+                Log.i(TAG, "request already settled, entry dropped");
+                return;
+            }
+            handler.removeCallbacks(this);
+            entry.setTimeOffset(elapsed());
+            appIdsUpdater.onIdsValid(entry);
+        }
+
+        void awaitResult(int sdkCode) {
+            if (appIdsUpdater == null || settled.get()) {
+                return;
+            }
+            this.sdkCode = sdkCode;
+            handler.postDelayed(this, RESULT_DEADLINE_MS);
+        }
+
+        @Override
+        public void run() {
+            fail(ERROR_NO_RESULT, "no result within " + RESULT_DEADLINE_MS + " ms, sdk code " + sdkCode);
+        }
+    }
+
+    /**
+     * The one callback that receives either the ids or an error entry, once per request.
      */
     public interface AppIdsUpdater {
         void onIdsValid(OaidManager.OaidEntry oaidEntry);
